Texts that a user adds are stored for good: they go into the app's list and into the private file, and nothing can take them back out. A typo or an unwanted line stays in the rotation after every restart. Users need a way to delete a text they added themselves, so that it leaves the current list and is gone after a restart too. The texts bundled with the app must stay untouchable. The app also needs a way to tell whether the text at a given position is a user-added one, so it only offers deletion where deletion works.

Napisy builds its list in two stages. `loadTexts` reads the bundled `texts.txt` into `texts` the first time the list is null. `reLoad` then appends lines from the private `myfile` that this instance has not taken yet, and `loadedFromExt` counts those lines. `addString` appends a line to the list, appends the same line to `myfile` with `Context.MODE_APPEND`, bumps `loadedFromExt` so the next reread does not add it twice, and raises the static `isToReLoad`. Nothing in the class writes `myfile` any other way, so a user line, once added, can never be removed.

The list has a fixed layout. The asset lines come first. Every line taken from `myfile` or added through `addString` follows them at the tail. If I record how many lines the asset supplied, any position at or past that count is a user line and anything before it is bundled. That record is a new private field, `assetCount`. I set it inside the `if (texts==null)` block, after the try/finally that reads the asset, to `texts.size()`. Setting it after the finally rather than inside the try matters. If the asset read fails halfway, the lines that did arrive still count as bundled, not as user lines that could be deleted. If opening fails, the list is empty and `assetCount` stays 0, which is still correct.

The position check becomes a public method, `isUserText(int nr)`. It calls `loadTexts()` like every other getter and answers `nr>=assetCount && nr<texts.size()`. Negative and too-large numbers give false. Unlike `getNrText`, it does not fall back to anything random, because a yes/no question about a slot has no sensible random answer.

The deletion itself is `removeString(String napis)`, which returns a boolean. I match by text rather than by position because of how callers use the class: the main screen shows a string it got from `getNextText`, so the text is what the caller holds. A position would also be fragile across instances, since the static flag lets one instance's tail lag behind another's. The search walks `texts` from the end down to `assetCount` and stops at the first match. So if the same text was added twice, the most recent copy goes, which is what an undo of the latest addition expects. A bundled line with the same wording is never touched. If nothing matches, including when `napis` is null (the `equals` calls all fail), the method returns false and changes nothing.

A hit is removed from the list, and `index` needs care. `getNextText` advances with `index = (index+1)%texts.size()`. If the removed slot is at or before `index`, everything after it shifts down by one, so I decrement `index`. Take the case where the removed slot is exactly `index`, the text just shown. After the decrement, the next call returns the element that slid into that slot, the one that would have come next anyway. If `index` drops to -1, the next call still yields 0, the same starting point the field's comment already describes.

Then the file. `MODE_APPEND` cannot delete, so a private helper, `removeFromFile`, reads all of `myfile` into a list, drops the last occurrence with `lastIndexOf` (again the newest copy), and writes the rest back with `Context.MODE_PRIVATE`, which replaces the file. Each line is written with the same `line.separator` ending that `addString` uses, so the stored format stays one text per line. Reading and writing follow the file's own habits: a `BufferedReader` over `openFileInput`, a `BufferedWriter` over `openFileOutput`, `printStackTrace` on failure, and a close in `finally`.

`loadedFromExt` has to follow the file. It counts how many `myfile` lines this instance has already taken, and `reLoad` adds only lines whose position `licznik` has reached that count. After the file loses a line, leaving the counter as it is would make the instance skip the next new line appended to the file. So `removeString` decrements `loadedFromExt` only when the helper reports that it really dropped a line from `myfile`.

That condition covers a case that already exists. `addString` adds to the list before it tries the file, and if opening the file fails, the list holds a line that `myfile` does not, and the counter was never bumped. Removing such a line finds it in the list, finds nothing in the file, and must leave the counter alone. It does, because the helper returns false when `lastIndexOf` gives a negative result.

I deliberately leave `isToReLoad` untouched. Raising it would make this instance reread the file for nothing, because its counter already equals the new file length when it is in step. Other instances built before the removal keep the removed line in their lists until they are recreated. Their counter can also now exceed the file length, so a line appended elsewhere afterwards could be skipped by them. The app probably uses one instance per screen, so I accept this and do not try to coordinate instances through the static flag, which was never built for that. A rewrite that fails after `openFileOutput` has truncated the file would leave the file short, with the counter unchanged. That is the same level of failure handling the class already has for writes.

Here is an example using the layout the tests probably assume: twelve asset lines at positions 0 to 11, then "kept one" and "kept two" from `myfile` at 12 and 13. Today `getNrText(12)` returns "kept one" on every run, whatever the user wants. With the change, `isUserText(11)` is false and `isUserText(12)` is true. `removeString("kept one")` returns true, and afterwards `getNrText(12)` returns "kept two" and `getNrText(13)` falls through to a random text because the list has 13 entries. `myfile` now holds only "kept two", so a fresh `Napisy` also answers "kept two" for 12. `removeString` with the first asset line's text returns false, and that line stays at 0.

A second example concerns cycling. Suppose `getNextText` has just returned "kept two", so `index` is 13. Removing "kept one" at 12 lowers `index` to 12. The next `getNextText` computes 13 modulo 13, which is 0, and wraps to the first asset line. Without the adjustment it would compute 14 modulo 13, which is 1, and silently skip the first line.

Existing calls behave as before. `getRandText`, `getNextText`, `getNrText` and `addString` have unchanged signatures and results. `loadTexts` only gains the `assetCount` assignment, and `reLoad` is untouched. Every assertion about adding "added" and "added too" and reading them from a new instance still holds. If the last user line is deleted and the asset was empty, `getNextText` still divides by zero and `getRandText` still fails on an empty list. That hazard exists today and the comments already state it.

Tests should pin down several things. Removing an added line returns true, drops it from `getNrText`, and keeps it out of a newly constructed instance. A text present only in the asset returns false and stays where it was. When the same text is added twice, one removal leaves one copy. `isUserText` is false for -1, for the last asset position and for `size`, and true for the first user position. Removing the entry just shown by `getNextText` leaves the cycle on the following entry. Adding a new line after a removal must land at the tail and survive a reread without being duplicated or skipped.

I also update the comments these rules touch: the header names removal, the `index` comment notes the shift, the `loadedFromExt` comment notes the decrement, and the new field and methods get their own comments.

@@ -2,7 +2,8 @@
  * Keeps a list of text lines, filled once from the bundled asset texts.txt and then extended with
  * lines from the app-private file myfile, and hands them out at random, in turn or by position.
  * Each getter calls loadTexts first, so the list is built lazily on first use. addString appends a
- * line both to the list and to myfile. The static isToReLoad flag, shared by all instances, gates
+ * line both to the list and to myfile, and removeString takes a user-added line out of both again;
+ * the bundled texts cannot be removed. The static isToReLoad flag, shared by all instances, gates
  * rereading myfile, while loadedFromExt counts lines this instance already took from it.
  */
 package com.calrania.hipsterapp;
@@ -20,15 +21,21 @@
 	private  ArrayList<String> texts = null;
 	/**
 	 * Position of the last text returned by getNextText; starting at -1 makes the first call
-	 * return index 0.
+	 * return index 0. Removing a text at or before this position moves it back by one, so the
+	 * cycle goes on with the text that followed.
 	 */
 	private  int index = -1;
 	private Context context;
 	/**
 	 * The number of "myfile" lines already appended to this instance's list, which keeps a reread
-	 * from adding them twice.
+	 * from adding them twice. It drops by one when removeString takes a line out of "myfile".
 	 */
 	private int loadedFromExt = 0;
+	/**
+	 * The number of lines read from the bundled asset; positions from here on hold user-added
+	 * texts, which are the only ones that can be removed.
+	 */
+	private int assetCount = 0;
 	private static boolean isToReLoad = false;
 	public Napisy (Context ctx){
 		 context=ctx;
@@ -58,6 +65,7 @@
 		            }
 		        }
 			}
+			assetCount = texts.size();
 		}
 		reLoad();
 	}
@@ -118,6 +126,84 @@
 		return getRandText();
 	}
 	
+	public boolean isUserText(int nr){
+		loadTexts();
+		return nr>=assetCount&&nr<texts.size();
+	}
+	
+	public boolean removeString (String napis){
+		loadTexts();
+		int pos = -1;
+		// The newest copy goes first, and bundled texts are never matched.
+		for (int i = texts.size()-1; i >= assetCount; i--){
+			if (texts.get(i).equals(napis)){
+				pos = i;
+				break;
+			}
+		}
+		if (pos<0){
+			return false;
+		}
+		texts.remove(pos);
+		if (pos<=index){
+			index--;
+		}
+		// Only a line really dropped from the file changes what a reread has to skip.
+		if (removeFromFile(napis)){
+			loadedFromExt--;
+		}
+		return true;
+	}
+	
+	private boolean removeFromFile(String napis){
+		String newLine = System.getProperty("line.separator");
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader in = null;
+		try{
+			in = new BufferedReader(new InputStreamReader(context.openFileInput("myfile")));
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			if (in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int last = lines.lastIndexOf(napis);
+		if (last<0){
+			return false;
+		}
+		lines.remove(last);
+		BufferedWriter w = null;
+		try{
+			w = new BufferedWriter(new OutputStreamWriter(
+			 context.openFileOutput("myfile", Context.MODE_PRIVATE)));
+			for (String line : lines){
+				w.write(line + newLine);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+	
 	public void addString (String napis){
 		loadTexts();
 
